The configuration-list binding can only be created by inflating its layout against a parent. Code that already holds the inflated root view cannot obtain a binding for it, for example a fragment that lets the framework inflate its layout. Code that wants the layout without any parent has to pass null and false by hand. The assigned view model also cannot be read back through the binding. The binding should cover all the usual ways of creating it and expose the current model, so screens are not forced into one inflation style.

Right now the class has one public way to produce an instance. The three-argument inflate takes a LayoutInflater, a nullable parent and an attach flag. It forwards to the deprecated four-argument overload with DataBindingUtil.getDefaultComponent(), which casts the result of inflateInternal for R.layout.fragment_star_configuration_list. The fragment that uses it calls inflate(inflater, container, false), so that path works. But there are two other situations the class does not handle.

The first is a view that already exists. If a screen gets its root view some other way, such as a fragment constructed with a layout id or a view returned from another inflater, nothing here turns that view into a FragmentStarConfigurationListBinding. ViewDataBinding provides a protected static bind(Object, View, int) for this. It resolves the binding for a given root and layout id through the same mapper that inflateInternal relies on. A pair of bind methods mirrors the inflate pair: bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit one. The three-argument call inside the subclass resolves to the inherited protected method, so there is no clash with the new two-argument one.

The second is parentless inflation. Today a caller who only wants the view tree, say for a dialog body, must write inflate(inflater, null, false). A one-argument inflate(LayoutInflater), plus its deprecated component-taking sibling, makes that the obvious call. It goes straight to inflateInternal with a null parent and false, so its behaviour cannot drift from the existing overloads. The existing three- and four-argument methods stay exactly as they are, and the fragment's call keeps returning the same binding.

I also want the view model readable. The field viewModel is protected and nullable, and the abstract setViewModel says StarConfigurationListBindingImpl stores the model there, so the implementation probably assigns this.viewModel. A plain public getViewModel() annotated @Nullable returns that field. It is not abstract, because the storage already lives in this class and adding an abstract method would force an unnecessary change on the Impl. Callers that hold only the binding, such as click helpers or tests, can then check which model is attached without keeping a second reference.

I considered making the inflate methods funnel through bind after a manual LayoutInflater.inflate call. inflateInternal already does the right thing for the parent and attach cases, so that would duplicate logic for no gain. I also considered a tag check inside bind to reject foreign views. The mapper behind ViewDataBinding.bind most likely already refuses a root whose tag does not match the layout, so an extra check here would only repeat it with a different message. The new bind documents in a comment that the view must be the root of that layout, and leaves the enforcement where it already lives.

As for examples: with the current class, calling FragmentStarConfigurationListBinding.inflate(inflater) does not compile, and bind(view) does not exist. With the new class, inflate(inflater) behaves like inflate(inflater, null, false). The root is created with no parent and is not attached, and listView, listContainer and emptyText refer to children of that detached root. bind(view), given the root the fragment framework inflated from fragment_star_configuration_list, returns a binding whose listView is the ListView inside that view rather than a fresh one. getViewModel() returns null before setViewModel is called, and the same instance after it.

The class header comment currently says inflation goes through inflateInternal. That is still true, but it no longer describes every entry point, so it should mention that binding an existing view goes through bind with the same layout. The comment on the four-argument inflate stays accurate because the three-argument overload still reaches it.

A test should inflate with the one-argument method and assert that the root has no parent and that the three widgets are non-null. It should inflate a view normally, pass it to bind, and check that listView is the same instance found in that view. It should also set a mock view model and confirm getViewModel returns it, and returns null on a fresh binding.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-binding class for the configuration-list layout: a ListView, a container
  * layout, an empty-state text and a StarConfigurationListViewModel slot. Inflation goes through
- * inflateInternal with fragment_star_configuration_list. StarConfigurationListBindingImpl provides
- * the view-model wiring.
+ * inflateInternal and binding an existing root view goes through bind, both with
+ * fragment_star_configuration_list. StarConfigurationListBindingImpl provides the view-model wiring.
  */
 package app.binding;
 
@@ -58,10 +58,38 @@
         return (FragmentStarConfigurationListBinding) inflateInternal(inflater, R.layout.fragment_star_configuration_list, parent, attachToParent, bindingComponent);
     }
 
+    public static FragmentStarConfigurationListBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentStarConfigurationListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
+        // Inflates without a parent and without attaching, like inflate(inflater, null, false).
+        return (FragmentStarConfigurationListBinding) inflateInternal(inflater, R.layout.fragment_star_configuration_list, null, false, bindingComponent);
+    }
+
+    public static FragmentStarConfigurationListBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentStarConfigurationListBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // The view must be the root of an already inflated fragment_star_configuration_list.
+        return (FragmentStarConfigurationListBinding) bind(bindingComponent, view, R.layout.fragment_star_configuration_list);
+    }
+
     /**
      * StarConfigurationListBindingImpl stores the model and reads it when a button or list item is
      * clicked.
      */
     public abstract void setViewModel(@Nullable StarConfigurationListViewModel viewModel);
 
+    /**
+     * Returns the model last given to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public StarConfigurationListViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
